In the gift dialog, what is charged and what is sent can disagree. A repeat tap that the balance cannot cover shows the warning but is still counted and still sends the gift. Such taps should only warn. Delayed sends should follow the gift rather than its on-screen cell, and reach the host on the main thread like its other callbacks. A balance that arrives while taps are still unsent should stay reduced by them. Each opening should start with no gift selected, so that an old selection cannot turn a first tap into a purchase.

The repeat-tap branch in the gift dialog does things in an order that lets money and count drift apart. It raises the gift's click count first, then starts or restarts a one-second timer, and only after that compares the balance with the price. When the balance falls short, the only consequence is the 余额不足 warning. The count has already grown and the timer is already running, so the send goes ahead as if the tap were paid for.

With a vote balance of 50 and a gift priced at 20, three quick taps show it clearly. Today the balance goes to 30, then 10, then stays at 10 with the warning, while the click count reaches 3. A second later onSendGift receives a gift whose count stands for 60, although only 40 was deducted. A user who starts with 10 fares no better: the first repeat tap warns, yet still schedules a send with a count of 1.

The order has to be reversed, so I let the charge decide. chargeGift compares the matching balance with the price and either subtracts the price and returns true, or changes nothing and returns false. Only a true result raises the count, schedules the send and redraws. In the same example the third tap now just warns, the count stays at 2, and the balance of 10 agrees with the 40 that goes out. Starting from 10, nothing is counted or scheduled.

A refused tap also leaves an already running delay alone. Today every tap on the checked gift restarts the second, refused or not. Under the new lines the two paid taps go out one second after the second of them, whatever the user does with the gift afterwards. I prefer that to cancelling the send, because those two taps are already deducted and should not be lost over a later refusal.

The second weakness is where the pending timer is kept. It hangs on the tapped item view as a tag, and nothing in that tag says which gift it belongs to. If the same gift comes back in a different view, the tag is empty and a second timer starts beside the first. The first to fire resets the count to 0, and the other then sends a count of 0. If a view is reused for another gift, the tap cancels the earlier gift's timer although its price has already been taken. How often views get rebuilt or reused depends on the adapters, but the bookkeeping should not depend on that at all.

I therefore key the pending sends by the gift object, in an IdentityHashMap. Identity is the right notion here because the click count lives on that very object, and I would rather not rely on how the bean defines equality while its count and checked flag keep changing. Two different gifts still wait out their own seconds independently, as their separate timers do today. A single pending slot would be shorter, but it would force me to send or drop the first gift whenever the user moves on to a second one.

The third point is threading. A TimerTask runs on the Timer's own background thread, so the listener call, the reset of the count and the write to the view tag all happen away from the main thread. A tap that lands between onSendGift and setClickCount(0) has its increment wiped out although it was charged. Each tap also builds a new Timer, and with it a new thread, merely to wait a second.

The class is a Handler already, so the plain answer is its own postDelayed and removeCallbacks. SendTimeTask becomes a Runnable, one instance per waiting gift, and a further tap removes and reposts that same instance. Taps and sends then take turns on one thread and the lost increment cannot occur. A lock around the count would cure only that symptom and would leave the view tag and the extra threads in place.

This does change something for the host: onSendGift now arrives on the thread the Handler is bound to, which is the main thread as long as the object is created there. Both live activities probably do that, since they own the dialogs. If one of them performs blocking work directly inside onSendGift, it would now hold up the interface, so that is worth checking before release. Conversely, a host that touches views in that callback becomes safer.

Once charges are reliable, setUserBean turns out to undo them. It replaces the whole bean, and a fresh balance knows nothing of taps that are still waiting. Take a balance of 100, two taps on a gift priced at 20 and then one on a gift priced at 10, which leaves 50. When the first gift goes out and a balance of 60 comes back, today's line simply shows 60, and the user can spend the waiting 10 a second time. With chargePending the new bean is reduced again for the waiting tap and shows 50.

Two guards matter there. Passing the same object again must not deduct twice, because the earlier charges are already in it, so the step runs only for a different, non-null bean. If the fresh balance cannot cover everything that waits, the loop over each gift's taps stops at the first charge that fails and the balance never drops below zero. The task also leaves the map before it calls the listener, so a host that sets a new bean from inside onSendGift does not see the departing gift charged again.

The last gap is the selection. Each opening starts both position arrays at -1, which their comment defines as nothing chosen yet, but the checked flag sits on the gift objects and is not touched at that point. If the same objects serve a later opening, an old flag survives. As soon as another gift has been picked, one tap on the stale one passes the isChecked test and is charged and sent, although the user only means to select it. I clear the flags of both lists right beside the arrays, so the two records start out in agreement.

I do this at opening and not on dismissal on purpose. TextLiveActivity has an onDismiss of its own, and if it registers that on the gift dialog it would probably replace a listener set here, which would make the clean-up unreliable. Closing the dialog does not cancel waiting sends either: they have been paid for, and today's timers outlive the dialog in the same way. With no listener set, the count and the pending entry both stay, which matches the present behaviour of resetting nothing in that case.

A test should pin the 50 and 20 case: after three taps, exactly one send with a count of 2 and a balance of 10. It should also cover a first repeat tap at balance 10 that sends nothing, two gifts tapped within the same second that each go out once, and a new bean of 60 that shows 50 while a tap worth 10 waits. Setting the same bean twice must leave the balance as it is, and a reopened dialog should show no gift checked. Running the coin tab through the same cases is worthwhile, because chargeGift takes its balance from the other branch there.

@@ -63,9 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import com.kongzue.dialog.interfaces.OnDismissListener;
 
@@ -111,8 +111,8 @@
     private CustomDialog payDialog;
     private AppCompatActivity mActivity;
     /**
-     * Holds both balances; the gift dialog subtracts from it on each repeat tap and refreshBalance
-     * displays it, so it must be set before the gift or recharge dialog opens.
+     * Holds both balances; the gift dialog subtracts from it on each repeat tap it can pay for, and
+     * refreshBalance displays it, so it must be set before the gift or recharge dialog opens.
      */
     private UserBean userBean;
     /**
@@ -139,6 +139,15 @@
      */
     private Runnable likeRunnable;
     private int number;
+    /**
+     * Milliseconds without a further paid tap on a gift before that gift is sent.
+     */
+    private static final long SEND_DELAY = 1000;
+    /**
+     * Gifts that are paid for but not sent yet, keyed by the gift object itself, so it does not
+     * matter which item view shows the gift.
+     */
+    private final Map<LiveDialogGiftBean.ListBean, SendTimeTask> pendingSends = new IdentityHashMap<>();
     private OnEventListener onEventListener;
 
     /**
@@ -186,10 +195,15 @@
 
     /**
      * When the gift dialog is showing, the labels are redrawn at once so that a balance fetched
-     * after a send or recharge appears in the open dialog.
+     * after a send or recharge appears in the open dialog. A new bean does not know of taps that
+     * are still waiting to be sent, so those are charged to it again.
      */
     public void setUserBean(UserBean userBean) {
+        boolean isNewBean = userBean != null && userBean != this.userBean;
         this.userBean = userBean;
+        if(isNewBean){
+            chargePending();
+        }
         if(giftDialog != null && giftDialog.isShow){
             refreshBalance();
         }
@@ -398,6 +412,10 @@
                 // yet in that tab during this opening.
                 int[] hotLastPosition = new int[]{-1,-1};
                 int[] coinLastPosition = new int[]{-1,-1};
+                // The checked flags live on the gifts and outlast the dialog, so they are cleared
+                // together with the positions.
+                clearChecked(list);
+                clearChecked(coinList);
                 PointView hotPoint = v.findViewById(R.id.hot_tag_point);
                 PointView coinPoint = v.findViewById(R.id.coin_tag_point);
                 RelativeLayout hotRl = v.findViewById(R.id.hot_rl);
@@ -436,43 +454,21 @@
                         if(lastPosition[0] != -1 && lastPosition[1] != -1){
                             //是否选择了 并且是不是选择了相同（点击打赏）
                             if(item.isChecked()){
-                                item.setClickCount(item.getClickCount() + 1);
-                                //如果TimeTask不存在
-                                if(view.getTag(R.id.timer) == null) {
-                                    Timer timer = new Timer();
-                                    view.setTag(R.id.timer,timer);
-                                    // A visible hot tab means VOTE and otherwise COIN; the same
-                                    // test picks the balance below.
-                                    TimerTask task = new SendTimeTask(item,hotPoint.getVisibility() == View.VISIBLE ? LiveGiftType.VOTE : LiveGiftType.COIN,view, timer);
-                                    timer.schedule(task,1000);
-                                }else{//这里就是判断已经开始执行了
-                                    //1 cancel掉上次的操作 2创建新的Timer
-                                    ((Timer)view.getTag(R.id.timer)).cancel();
-                                    Timer timer = new Timer();
-                                    view.setTag(R.id.timer,timer);
-                                    TimerTask task = new SendTimeTask(item,hotPoint.getVisibility() == View.VISIBLE ? LiveGiftType.VOTE : LiveGiftType.COIN,view, timer);
-                                    timer.schedule(task,1000);
+                                // A visible hot tab means VOTE and otherwise COIN.
+                                LiveGiftType giftType = hotPoint.getVisibility() == View.VISIBLE ? LiveGiftType.VOTE : LiveGiftType.COIN;
+                                // Only a tap that is paid for counts. With 50 votes and a 20-cost
+                                // gift, taps leave 30, then 10, and a third tap shows "余额不足",
+                                // so 2 gifts are sent.
+                                if(chargeGift(item,giftType)){
+                                    item.setClickCount(item.getClickCount() + 1);
+                                    scheduleSend(item,giftType);
+                                    refreshBalance();
+                                    // Paid repeat taps notify with payload 2 and selection changes
+                                    // with payload 1; the gift adapter decides what each redraws.
+                                    pageAdapter.getAdapter().notifyItem(position,2);
+                                }else{//处理余额不足的情况
+                                    TipDialog.show(mActivity,"余额不足", TipDialog.TYPE.WARNING);
                                 }
-                                if(hotPoint.getVisibility() == View.VISIBLE){//说明是金币
-                                    // Each tap is charged locally right away. With 50 votes and a
-                                    // 20-cost gift, taps leave 30, then 10, and a third tap shows
-                                    // "余额不足" and leaves 10.
-                                    if(userBean.getVotes_num() < item.getCoin_num()){//处理余额不足的情况
-                                        TipDialog.show(mActivity,"余额不足", TipDialog.TYPE.WARNING);
-                                    }else {//减余额
-                                        userBean.setVotes_num(userBean.getVotes_num() - item.getCoin_num());
-                                    }
-                                }else{//说明是度金
-                                    if(userBean.getCoin_num() < item.getCoin_num()){//处理余额不足的情况
-                                        TipDialog.show(mActivity,"余额不足", TipDialog.TYPE.WARNING);
-                                    }else {
-                                        userBean.setCoin_num(userBean.getCoin_num() - item.getCoin_num());
-                                    }
-                                }
-                                refreshBalance();
-                                // Repeat taps notify with payload 2 and selection changes with
-                                // payload 1; the gift adapter decides what each one redraws.
-                                pageAdapter.getAdapter().notifyItem(position,2);
                             }else {//如果没选择选择它，更改之前选择的（相当于切换选择）
                                 item.setChecked(true);
                                 pageAdapter.getAdapter().notifyItem(position,1);
@@ -559,30 +555,84 @@
     }
 
     /**
-     * Runs once on the Timer's own background thread, one second after the last tap on a gift. It
-     * sends the gift, resets clickCount and clears the view's timer tag, so the next tap starts a
-     * new timer. With no listener set, nothing is reset.
-     */
-    class SendTimeTask extends TimerTask{
+     * Removes the selection mark from every gift of a tab's list.
+     */
+    private void clearChecked(List<LiveDialogGiftBean.ListBean> gifts){
+        if (AppListUtils.isEmptyList(gifts)) {
+            return;
+        }
+        for (LiveDialogGiftBean.ListBean gift : gifts) {
+            gift.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the price of one gift from the balance of its type. Returns false and changes nothing
+     * when that balance is too small.
+     */
+    private boolean chargeGift(LiveDialogGiftBean.ListBean bean,LiveGiftType type){
+        if(type == LiveGiftType.VOTE){//说明是金币
+            if(userBean.getVotes_num() < bean.getCoin_num()){
+                return false;
+            }
+            userBean.setVotes_num(userBean.getVotes_num() - bean.getCoin_num());
+        }else{//说明是度金
+            if(userBean.getCoin_num() < bean.getCoin_num()){
+                return false;
+            }
+            userBean.setCoin_num(userBean.getCoin_num() - bean.getCoin_num());
+        }
+        return true;
+    }
+
+    /**
+     * Charges all waiting taps to the current userBean, as far as its balances reach.
+     */
+    private void chargePending(){
+        for (SendTimeTask task : pendingSends.values()) {
+            for (int i = 0; i < task.bean.getClickCount(); i++) {
+                if(!chargeGift(task.bean,task.type)){
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the delay before a gift is sent, or starts it over when the gift is already waiting.
+     */
+    private void scheduleSend(LiveDialogGiftBean.ListBean bean,LiveGiftType type){
+        SendTimeTask task = pendingSends.get(bean);
+        if(task == null){
+            task = new SendTimeTask(bean,type);
+            pendingSends.put(bean,task);
+        }else{
+            removeCallbacks(task);
+        }
+        postDelayed(task,SEND_DELAY);
+    }
+
+    /**
+     * Runs on this Handler's thread, SEND_DELAY after the last paid tap on a gift. It sends the
+     * gift and resets clickCount, so the next tap starts a new count. With no listener set, nothing
+     * is reset.
+     */
+    class SendTimeTask implements Runnable{
         LiveDialogGiftBean.ListBean bean;
         LiveGiftType type;
-        View view;
-        Timer timer;
-
-        public SendTimeTask(LiveDialogGiftBean.ListBean bean,LiveGiftType type, View view, Timer timer) {
+
+        public SendTimeTask(LiveDialogGiftBean.ListBean bean,LiveGiftType type) {
             this.bean = bean;
             this.type = type;
-            this.view = view;
-            this.timer = timer;
         }
 
         @Override
         public void run() {
             if(onEventListener != null){
+                // Removed first, so a balance set from inside onSendGift is not charged for it.
+                pendingSends.remove(bean);
                 onEventListener.onSendGift(bean,type);
                 bean.setClickCount(0);
-                view.setTag(R.id.timer,null);
-                timer = null;
                 LogUtils.a("sendGift + "+bean.hashCode());
             }
         }
